An XLIFF document descriptor says it has unsaved changes whenever its statistics are refreshed, even if every count comes back the same, and it keeps saying so after a date is changed and then put back. Recalculating an untouched project can therefore make it look dirty.

The descriptor should count as modified only while its creation date, last saved date or word and segment statistics really differ from what they were when it was last marked clean, or when it was created if that has not happened. Status, open state and validity should stay outside this, as now.

The modified state is a single boolean today. The setter for the creation date raises it when the incoming value differs from the current one, the setter for the last saved date raises it when TimestampUtils.equals reports a difference, and updateTranslationStatistics raises it always. Only clearModified lowers it. So the flag records that something was called, or that some value moved at some moment, and not whether the descriptor now holds anything that is unsaved.

The statistics path is the worst of the three. The comment above the call says it plainly: the flag goes up even if every copied value matched the old one. The program has an action that recalculates project translation, and a recalculation over files nobody has touched probably produces the same numbers again. Each of those descriptors then claims unsaved changes that do not exist.

The date setters look more careful, but they compare only with the current value. Once a date moves away and comes back, the second call is itself a difference, so it raises the flag again. With one boolean there is no way to notice that the descriptor has returned to where it started, because nothing remembers where that was.

The smallest remedy is a comparison inside updateTranslationStatistics, raising the flag only when one of the six counters changes. That cures the repeated recalculation but leaves the return trip broken for statistics and dates alike: a segment translated and then reverted moves the counters twice and ends at the saved numbers with the flag up. I prefer to fix the meaning of the state once, rather than add a third local comparison with the same blind spot.

So I keep the tracked values as they were when the descriptor was last clean, and isModified compares the current values with them. The boolean and its private setter go away entirely. Keeping them beside the remembered values would give two answers to one question, and every future setter would have to keep both in step. With a derived answer, a setter only stores its value.

The moment of being clean is already well defined, because clearModified is the one place that lowers the flag, and the project configuration item calls it across all its descriptors. That method now takes the current dates and counters as the new reference. Before the first such call the reference is the starting state: both dates at -1 and the counters of a statistics object built with no inputs, exactly like the working one. A new descriptor therefore reports unmodified, as it does today.

The reference statistics have to be a separate object whose counters are copied. Assigning the working instance to a second field would make both sides of the comparison the same object, and the descriptor could never look modified by statistics again. updateTranslationStatistics already copies six counters one by one, so I move that copying into a helper with a source and a target and use it in both directions. I choose it over the seeded builder because the fields copied and the fields compared then sit next to each other, and I do not depend on what that builder carries over.

Take a descriptor that is clean with a total of 120 words and 10 segments, and a recalculation that delivers 120, 10 and the same other four counters. Under the present lines the values are rewritten and isModified turns true. Under the new lines the values are rewritten as well, the comparison finds six equal pairs, and isModified stays false. If the recalculation delivers 121 words, both versions answer true, and a later update back to 120 makes the new version answer false while the present one stays at true.

The creation date behaves the same way. From a clean value of 1000, setting 2000 gives true in both versions. Setting 1000 again leaves the present flag at true, since 1000 differs from 2000, whereas the new comparison of 1000 with 1000 gives false. For a freshly created descriptor the first real creation date differs from -1, so source files added to a project, which get the current time as their creation date, are still reported as modified.

The last saved date needs more care because its setter goes through TimestampUtils.equals and not through a plain comparison. That helper may treat two nearby times as equal; I would have to check how far it goes. I keep the guard in the setter, so a value the helper regards as equal is still not stored, and I use the same helper against the reference. Mixing the helper with a strict inequality could call a descriptor modified over a difference the setter itself ignores.

I leave status, open state and validity out on purpose. The constructor comment already notes that setting open and status does not raise the flag, and the segment updater sets the status to MODIFIED, which is a statement about the document's translation and not about this record needing to be saved. Making them count could cause additional saves, and that is a separate decision. The comments should say clearly which values are tracked.

There is one visible difference for a descriptor that has never been marked clean. Passing it statistics equal to the starting ones makes it modified today and will not any more. I think that is right, since nothing in it has changed, but code that registers a new descriptor and relies on that call alone to trigger a save would be affected. Adding a descriptor is probably tracked by the configuration item itself; that is worth checking before this goes in.

The comparison assumes the counters are primitive numbers, which is probably so, given that they are plain counts. The cost is negligible: isModified does two date comparisons and at most six counter comparisons, and nothing is allocated after construction. The class header and the comment on the creation date both describe a flag being raised, so they have to be reworded along with the code.

Tests should pin down that a new descriptor is unmodified, that an identical statistics update after clearModified leaves it so, and that changing any one of the six counters alone makes it modified, which guards against a counter forgotten in the comparison. They should also cover a round trip for the creation date and for the statistics, and a change made after clearModified, which would catch the reference and the working statistics being the same object. A last case should confirm that changing the status, open state or validity still leaves the descriptor unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration record for one XLIFF document: its source paths, an optional stored
  * XLIFF path, a generated id, dates, open and validity flags, a status, and word and segment
- * statistics. A modified flag tracks unsaved changes. Only the two date setters (when the value
- * differs) and every statistics update raise it, and clearModified lowers it. The xliffId is not a
+ * statistics. The dates and statistics are also remembered as they were at the last clearModified
+ * call, or at construction before any such call, and isModified reports whether the current ones
+ * differ from them. Status, open and validity changes are not tracked. The xliffId is not a
  * constructor argument. XliffFilesProjectConfigurationItem assigns it through the protected setter
  * when it registers the descriptor. Statistics are kept internally and handed out only as a newly
  * built object.
@@ -22,15 +23,27 @@
 
     private final String _absouluteXliffPath;
     /**
-     * Starts at -1 until set. setCreationDate compares with != and raises the modified flag only
-     * when the value changes.
+     * Starts at -1 until set. isModified compares it with _savedCreationDate.
      */
     private long _creationDate = -1;
     private boolean _invalidXliff;
     private long _lastSavedDate = -1;
-    private boolean _modified;
     private boolean _open;
     private final String _originalSourcePath;
+    /**
+     * Creation date at the last clearModified call. Starts equal to _creationDate, so a new
+     * descriptor is not modified.
+     */
+    private long _savedCreationDate = -1;
+    /**
+     * Last saved date at the last clearModified call. Starts equal to _lastSavedDate.
+     */
+    private long _savedLastSavedDate = -1;
+    /**
+     * Statistics at the last clearModified call. Always a separate instance from
+     * _translationStatistics, otherwise a statistics change could never be noticed.
+     */
+    private final TranslationStatistics _savedTranslationStatistics;
     private final String _sourceId;
     private final TranslationStatistics _translationStatistics;
     private FileStatusEnum _translationStatus;
@@ -57,17 +70,21 @@
         // Built from a builder given no inputs. Later values arrive only through
         // updateTranslationStatistics, which writes into this same instance.
         _translationStatistics = new TranslationStatisticsBuilder().build();
+        // Built the same way, so both start with the same counters.
+        _savedTranslationStatistics = new TranslationStatisticsBuilder().build();
         _sourceId = sourceId;
-        // Every new descriptor starts closed and PENDING, and neither call raises the modified
-        // flag.
+        // Every new descriptor starts closed and PENDING. Neither value is looked at by
+        // isModified.
         setOpen(false);
         setTranslationStatus(FileStatusEnum.PENDING);
     }
 
     @Override
     public void clearModified() {
-	setModified(false);
-
+	// The current values become the ones that later changes are measured against.
+	_savedCreationDate = _creationDate;
+	_savedLastSavedDate = _lastSavedDate;
+	copyCounters(getTranslationStatisticsInternal(), _savedTranslationStatistics);
     }
 
     public String getAbsoluteXliffPath(BlProject blProject) {
@@ -125,7 +142,11 @@
     }
 
     public boolean isModified() {
-	return _modified;
+	// Derived from the values themselves, so setting a value again or changing it back does not
+	// count as a modification. The last saved date is compared the way its setter does it.
+	return _creationDate != _savedCreationDate
+		|| !TimestampUtils.equals(_savedLastSavedDate, _lastSavedDate)
+		|| !hasSameCounters(_savedTranslationStatistics, getTranslationStatisticsInternal());
     }
 
     public boolean isOpen() {
@@ -143,10 +164,7 @@
     }
 
     public void setCreationDate(long creationDate) {
-	if (_creationDate != creationDate) {
-	    _creationDate = creationDate;
-	    setModified(true);
-	}
+	_creationDate = creationDate;
     }
 
     public void setInvalidXliff(boolean invalidXliff) {
@@ -154,11 +172,10 @@
     }
 
     public void setLastSavedDate(long lastSavedDate) {
-	// Compares through TimestampUtils.equals, so the flag is raised only when that helper reports
-	// a difference.
+	// Compares through TimestampUtils.equals, so the stored date is replaced only when that helper
+	// reports a difference.
 	if (!TimestampUtils.equals(_lastSavedDate, lastSavedDate)) {
 	    _lastSavedDate = lastSavedDate;
-	    setModified(true);
 	}
     }
 
@@ -177,15 +194,7 @@
 
 	// Copies all six counters field by field into the internal instance, so the argument itself is
 	// not kept.
-	getTranslationStatisticsInternal().setTotalWordsCount(statisticsUpdate.getTotalWordsCount());
-	getTranslationStatisticsInternal().setTotalSegmentsCount(statisticsUpdate.getTotalSegmentsCount());
-	getTranslationStatisticsInternal().setTranslatedSegmentsCount(statisticsUpdate.getTranslatedSegmentsCount());
-	getTranslationStatisticsInternal().setTranslatedWordsCount(statisticsUpdate.getTranslatedWordsCount());
-	getTranslationStatisticsInternal().setReviewedWordsCount(statisticsUpdate.getReviewedWordsCount());
-	getTranslationStatisticsInternal().setSignedOffWordsCount(statisticsUpdate.getSignedOffWordsCount());
-
-	// Raised even if every copied value matched the old one.
-	setModified(true);
+	copyCounters(statisticsUpdate, getTranslationStatisticsInternal());
     }
 
     private String getAbsouluteXliffPath() {
@@ -196,8 +205,29 @@
 	return _translationStatistics;
     }
 
-    private void setModified(boolean modified) {
-	_modified = modified;
+    /**
+     * Writes all six counters of the source into the target. A counter added here must also be
+     * added to hasSameCounters.
+     */
+    private static void copyCounters(TranslationStatistics source, TranslationStatistics target) {
+	target.setTotalWordsCount(source.getTotalWordsCount());
+	target.setTotalSegmentsCount(source.getTotalSegmentsCount());
+	target.setTranslatedSegmentsCount(source.getTranslatedSegmentsCount());
+	target.setTranslatedWordsCount(source.getTranslatedWordsCount());
+	target.setReviewedWordsCount(source.getReviewedWordsCount());
+	target.setSignedOffWordsCount(source.getSignedOffWordsCount());
+    }
+
+    /**
+     * True when all six counters handled by copyCounters are equal.
+     */
+    private static boolean hasSameCounters(TranslationStatistics first, TranslationStatistics second) {
+	return first.getTotalWordsCount() == second.getTotalWordsCount()
+		&& first.getTotalSegmentsCount() == second.getTotalSegmentsCount()
+		&& first.getTranslatedSegmentsCount() == second.getTranslatedSegmentsCount()
+		&& first.getTranslatedWordsCount() == second.getTranslatedWordsCount()
+		&& first.getReviewedWordsCount() == second.getReviewedWordsCount()
+		&& first.getSignedOffWordsCount() == second.getSignedOffWordsCount();
     }
 
     /**
